The points screen asks for the balance and redeemable items only once, when it opens. After a user follows the more link to the extended list and comes back, it still shows the earlier balance and date, and items picked for that balance, even if points were spent meanwhile. Coming back from that list should query again, show today's date, and start the items over from the first page for the new balance, without duplicates or leftovers. The extra query on each return is acceptable. If the user is no longer logged in or has no customer name by then, the screen should close, as it does on opening.

The summary query starts from one place, the tail of onCreate, once the customer name has been checked. That same branch puts the name and the date key on screen. The more link starts PointsQueryExchangeMoreActivity with maxPoints as an extra and does nothing else. When that screen closes, Android resumes this instance rather than creating it again, so onCreate does not run and nothing asks for the balance a second time.

That matters because the extended list is opened with a balance as its limit, so it is probably where points get spent. On return, maxPoints is still the value from the first answer. The items below it were requested with that value as their maximum price, and the next tap on the more link would pass the old figure along once more.

The obvious fix is to call queryPointsSummary again on resume, but alone it makes the list worse. PointsQueryCallback calls loadPointList, and that method uses pointList.size() as the start position. After a first page of five items, the second run would ask from position 5, and appendPoints would add the result behind the old five. So the list has to know when it is starting over.

Take a balance of 1000 with five items loaded, and suppose the user spends 600 on the extended list. Today the return changes nothing: the balance stays at 1000 and the same five items stay, including any that cost more than 400. With a bare second query the balance would become 400, but the request would start at 5 under the new limit and the five old items would remain. With the new lines the request starts at 0 with a maximum price of 400, and if two items come back, the list holds exactly those two.

For the trigger I use a flag, refreshOnResume, set just before startActivity in the more branch and consumed in onResume. Refreshing on every resume would also fire right after onCreate, doubling the first query, and again whenever the user returns from the home screen or a notification. Only the trip to the extended list gives a specific reason to doubt the balance. If the process dies while that list is open, the flag is lost, but the activity is then rebuilt through onCreate, which queries anyway.

I considered starting the extended list for a result instead. That ties the refresh to the result delivery of another screen and needs a request code for something that carries no data. The flag keeps the whole decision inside this activity, and the started intent, including the max_points extra, stays exactly as it is.

For the list I considered comparing the new balance with the one the items were loaded for, and starting over only when they differ. That fails in the commonest case, where the user looks and buys nothing. The balance is then equal, loadPointList would go on to position 5, and each visit would add another page. A refresh therefore always starts over, whatever the balance turns out to be. reloadList carries that from the refresh to the next loadPointList, which consumes it.

I do not want to empty the list when the refresh begins. If the summary or the item request fails, the user would be left with a blank area where usable items stood. Instead loadPointList records its start in pageStart, and appendPoints treats a page loaded from 0 as the new content of the list. On the very first load the list is empty, so replacing and appending come to the same thing. For a later start such as 5, appendPoints still appends as it does now.

Keying on the start position also helps with a slow first page. Suppose the original item request is still running when the user goes to the extended list and returns. If its answer arrives before the refreshed one, it fills the list, and the refreshed page then replaces it, so nothing is doubled. A flag that is cleared by the first answer would let the second one append. If the two answers arrive in reverse order the older one would win; neither answer says which request it belongs to, and I accept that rare case.

An empty page needs thought. Today a null or empty page adds nothing, which is right when appending. After a refresh it means nothing is affordable any more: with a balance down to 50 and no item that cheap, the old five must go. So appendPoints clears the list before looking at the data. Since a ListView objects to its data changing unannounced, it also calls notifyDataSetChanged on the adapter whenever old items were dropped. PointsExchangeCallback probably redraws after a normal page, but I would not rely on it for an empty one.

The other fields the listeners reach should start the second query as they started the first. orderPointList gets a new list, exchangedPoints goes back to "0" and pageIndex to 0, because the listeners may add to them rather than overwrite them; that has to be checked, but the reset is right in both cases. maxPoints I leave alone until the new answer sets it, so a failed query still leaves the more link with the last known limit. That it can be null before any answer is an existing matter and stays as it is.

Since the session may have changed by the time the user returns, the refresh runs checkLogin and closes the screen when it fails. The customer name check moves with the name and date into startQuery, which both onCreate and the refresh use, so a missing name closes the screen on either path. It also means the date moves on if midnight passes in between. The cost is one more summary and item request per return.

A test should pin down four things. Opening the screen runs one summary query, and resuming without having used the more link runs none. Returning from the extended list runs exactly one more, and the item request that follows starts at 0 with the new balance. After five old items, a refreshed page of two leaves two and a refreshed empty page leaves none. Finally, a page loaded from position 5 with no refresh in between still ends up behind the first five. PointsQueryCallback and PointsExchangeCallback keep calling loadPointList and appendPoints with the same signatures, and the route to this activity by class is unaffected.

@@ -3,7 +3,8 @@
  * today's date key, then runs a combined points-and-orders query handled by listeners given this
  * activity. Package-private views and fields are left for those listeners to reach. Items are
  * paged in five at a time, capped at the current balance, and the more link passes that balance on
- * to the extended list.
+ * to the extended list. Coming back from that list runs the query again and starts the items over,
+ * so the balance and the items shown follow what was spent there.
  */
 package com.ct.client.points;
 
@@ -49,6 +50,19 @@
      * Defaults to "0" rather than null.
      */
     String exchangedPoints="0";          // 已兑换积分 默认为0
+    /**
+     * Set when the more link opens the extended list, so that coming back runs the query again.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * Set by a refresh, so that the next load asks for the first page again.
+     */
+    private boolean reloadList = false;
+    /**
+     * Position the latest load started from. A page loaded from 0 replaces the list.
+     */
+    private int pageStart = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,15 +86,45 @@
         adapter = new RedeemAdapter(activity, pointList);
         
         exchangeMoreView.setOnClickListener(this);
-        // A null or empty customer name also closes the screen, so the summary query only runs
+        startQuery();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the extended list refreshes; the first query is run by onCreate.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshQuery();
+        }
+    }
+
+    // 从更多列表返回后重新查询
+    private void refreshQuery() {
+        // The login may have ended in the meantime, which closes the screen as in onCreate.
+        if (!checkLogin()) {
+            finish();
+            return;
+        }
+        // The listeners find these fields as they were for the first query. maxPoints keeps the
+        // last known balance until the new one arrives.
+        orderPointList = new ArrayList<OrderPointInfo>();
+        exchangedPoints = "0";
+        pageIndex = 0;
+        reloadList = true;
+        startQuery();
+    }
+
+    // 显示客户名称和日期，并开始查询
+    private void startQuery() {
+        // A null or empty customer name closes the screen, so the summary query only runs
         // with a name to show.
-        if(MyApplication.communicationManager.custName != null&& !MyApplication.communicationManager.custName.equals("")){
-        	phoneNumView.setText(MyApplication.communicationManager.custName);
+        if (MyApplication.communicationManager.custName != null && !MyApplication.communicationManager.custName.equals("")) {
+            phoneNumView.setText(MyApplication.communicationManager.custName);
             dateView.setText(DateUtil.getDateKey());
             queryPointsSummary();
-        }else{
-        	finish();
-        	return;
+        } else {
+            finish();
         }
         
     }
@@ -97,18 +141,30 @@
     // 加载兑换详情
     final void loadPointList() {
         ProdListTask task = new ProdListTask(activity);
-        // Pages start at the number of items already loaded, five per page, and the max price is
-        // the current balance, so only items within maxPoints are requested.
-        task.setPageFromPosition(pointList.size());
+        // Pages start at the number of items already loaded, five per page, or at 0 after a
+        // refresh. The max price is the current balance, so only items within maxPoints are
+        // requested.
+        pageStart = reloadList ? 0 : pointList.size();
+        reloadList = false;
+        task.setPageFromPosition(pageStart);
         task.setMaxPrice(maxPoints);
         task.setPageSize(5);
         task.setCallback(new PointsExchangeCallback(this));
         task.execute();
     }
     final void appendPoints(List<PointInfo2> data) {
+        // A first page replaces what is listed, since those items were picked for an older balance.
+        boolean replaced = pageStart == 0 && pointList.size() > 0;
+        if (replaced) {
+            pointList.clear();
+        }
         // Null or empty pages add nothing.
         if (data != null && data.size() > 0) {
-        	pointList.addAll(data);
+            pointList.addAll(data);
+        }
+        // Dropped items have to leave the screen even if the new page is empty.
+        if (replaced) {
+            adapter.notifyDataSetChanged();
         }
     }
     
@@ -119,6 +175,8 @@
                 Intent intent = new Intent(activity, PointsQueryExchangeMoreActivity.class);
                 // maxPoints is passed as is and is null if nothing has set it yet.
                 intent.putExtra("max_points", maxPoints );
+                // Points may be spent there, so the query runs again on return.
+                refreshOnResume = true;
                 startActivity(intent);
                 break;
             default:
